The class offers thirty numbered banners, but a caller can reach one only by writing its method name into the source. Code that learns the number while running, from an argument or a counter, has to carry its own thirty-way branch and its own range check. I want callers to be able to print a banner by passing its number, 1 to 30, and to print a run of consecutive banners in ascending order. A number outside the range, or a run whose start lies after its end, should be refused with a clear error before anything is printed. The existing thirty methods must keep working exactly as they do.

The class is thirty static methods whose names end in a number, printBanner1 through printBanner30, and each prints one fixed line to standard output. The number is part of the method name and nothing else. The comment on printBanner30 says so directly: callers pick the method by name at compile time, and there is no lookup by number and no range check. So the numbering looks like an index but cannot be used as one.

That is the gap I want to close. If a program holds the value 7 in a variable, nothing here turns that 7 into a call of printBanner7. The caller has to write a switch with thirty branches, or resort to reflection, and also has to decide what happens for 0 or 31. Every caller with that need repeats the same work, and two of them could easily treat a bad number differently. The class owns the numbering, so the mapping from number to method belongs here.

The core of the solution is a table inside the class that lists the thirty methods in order. A number n then selects the entry at index n - 1. Java arrays start at 0 and the method suffixes start at 1, so that subtraction is the one place where an off-by-one mistake could creep in. Callers keep using the suffix as they know it and never see the index.

There is a shorter way: since all thirty methods print the same literal, a numbered entry point could check the range and print the text itself. I decide against it. The header already warns that a change to the text has to be repeated in all thirty methods, and this would add a thirty-first copy that is easy to forget. It would also ignore which method was asked for. If one banner ever gets its own text, printing by number would silently disagree with printing by name. Going through the table makes the two routes the same by construction.

A switch over the number would also reach the real methods, but it needs a case, a call and a break for each of the thirty and scatters the mapping over some ninety lines. Reflection would be compact, yet a misspelt or renamed method would surface only at run time, along with checked exceptions that have nothing to do with printing. With method references the compiler verifies each entry. They do need Java 8 or later, which the project probably already targets, but that is worth confirming against the build settings.

For the element type I use a small private interface with a single print method that takes a String array. A generic functional type from the standard library would fit the shape, but Java does not allow creating an array of a parameterised type, so I would need a list and another wrapper around it. A plain private interface keeps the table a simple array initialiser, needs no import, and does not show up in what callers can use.

The first public addition is printBanner, which takes the number and the args array. It checks the number and hands the args on to the selected method untouched. The numbered methods take a String array they never read, and the comment on printBanner1 promises the same line for null and for an empty array. Accepting the same parameter keeps that promise: passing null with number 1 prints exactly what printBanner1 prints when given null. I see no reason to reject null here when the target method accepts it.

The second addition is printBanners, for a run of consecutive numbers with both ends included. A caller could loop over the single form, but then a run from 28 to 31 would print three lines and fail on the fourth. The version in this class checks both ends and their order before the loop starts, so a refused run leaves no partial output behind. That is what makes it worth offering, more than the saved loop.

Some values make this concrete. Today the number 7 in a variable selects nothing here; the only way to banner 7 is to write printBanner7 in the source. With the new method, 7 passes the check, index 6 holds the reference to printBanner7, and one line, Bqcaxk22530, goes to standard output. With 31, the check fails and the caller gets an IllegalArgumentException whose message reads "Banner number must be between 1 and 30, got 31", and nothing is printed. Without the check, 31 would become index 30 and raise a bare ArrayIndexOutOfBoundsException that reports the wrong number from the caller's point of view.

For runs, 3 to 5 prints three lines, through methods 3, 4 and 5 in that order. A run from 4 to 4 prints one line. A run from 5 to 3 has two valid ends but is refused with "First banner 5 is after last banner 3". I prefer that to printing nothing, because swapped arguments are almost certainly a mistake and silence would hide it. Printing backwards would be a guess at the intent. Since last can never exceed the table length once it has passed its check, the loop counter cannot overflow.

The upper bound in the check, and the 30 in its message, come from the length of the table instead of a separate constant. Otherwise the count could drift from the entries. What the compiler cannot catch is a new numbered method that nobody adds to the table, or two entries in the wrong order. I state the rule in the comment on the table and again in the header, because that is the one new obligation for whoever maintains this class.

Several comments stop being true and need to change along with the code. The header says the class holds no fields and that its methods do not call one another; the table is a field, and the number-based methods do reach the numbered ones. It also says each call adds exactly one line, which holds for the numbered methods but not for a run. The comment on printBanner30 denies any lookup or range check. The class comment about instances holding no state stays true, since the table is static, and I only extend it to mention selection by number. The comment on printBanner1 gains a remark that the suffix is the number to pass.

For existing callers nothing changes. The numbered methods keep their names, their parameter and their bodies, and the new method names do not overload any of them. The only extra work is that the table is built when the class is initialised. Creating method references does not run the methods, so nothing is printed at that point. The table is private and never handed out, so no caller can reorder it.

A test should capture standard output and pin a few things down: numbers 1 and 30 each print one line equal to what the matching named method prints, while 0, 31 and a negative number raise IllegalArgumentException with no output. A run from 1 to 30 gives thirty lines, and runs from 28 to 31 and from 5 to 3 give an exception and no output at all. Because every banner prints the same text today, output alone cannot prove that number 7 reaches printBanner7 and not its neighbour. The order of the table therefore deserves a careful reading in review as well.

@@ -1,20 +1,61 @@
 /*
  * Defines thirty static methods, printBanner1 through printBanner30, and each one prints the same
- * fixed literal as one line to standard output. The class holds no fields and its methods do not
- * call one another, so calls are independent and can run in any order. Each call adds exactly one
- * line. The literal appears once per method, so a change to the text has to be repeated in all
- * thirty.
+ * fixed literal as one line to standard output. The numbered methods do not call one another, so
+ * calls to them are independent and can run in any order, and each adds exactly one line. The
+ * literal appears once per method, so a change to the text has to be repeated in all thirty.
+ *
+ * The only field is a fixed table of the thirty methods. printBanner and printBanners use it to
+ * pick them by number at run time, so a numbered method added here also needs its table entry.
  */
 package cn.talrolor.make.greeting;
 
 /**
- * Used only through its static methods; instances hold no state.
+ * Used only through its static methods; instances hold no state. A banner can be printed by calling
+ * its own method or by passing its number, 1 to 30, to {@link #printBanner(int, String[])}.
  */
 public class BannerPrinterThree {
 
     /**
+     * The numbered methods in order: banner n sits at index n - 1. The length of this table is
+     * also the highest number that is accepted.
+     */
+    private static final Banner[] BANNERS = {
+        BannerPrinterThree::printBanner1,
+        BannerPrinterThree::printBanner2,
+        BannerPrinterThree::printBanner3,
+        BannerPrinterThree::printBanner4,
+        BannerPrinterThree::printBanner5,
+        BannerPrinterThree::printBanner6,
+        BannerPrinterThree::printBanner7,
+        BannerPrinterThree::printBanner8,
+        BannerPrinterThree::printBanner9,
+        BannerPrinterThree::printBanner10,
+        BannerPrinterThree::printBanner11,
+        BannerPrinterThree::printBanner12,
+        BannerPrinterThree::printBanner13,
+        BannerPrinterThree::printBanner14,
+        BannerPrinterThree::printBanner15,
+        BannerPrinterThree::printBanner16,
+        BannerPrinterThree::printBanner17,
+        BannerPrinterThree::printBanner18,
+        BannerPrinterThree::printBanner19,
+        BannerPrinterThree::printBanner20,
+        BannerPrinterThree::printBanner21,
+        BannerPrinterThree::printBanner22,
+        BannerPrinterThree::printBanner23,
+        BannerPrinterThree::printBanner24,
+        BannerPrinterThree::printBanner25,
+        BannerPrinterThree::printBanner26,
+        BannerPrinterThree::printBanner27,
+        BannerPrinterThree::printBanner28,
+        BannerPrinterThree::printBanner29,
+        BannerPrinterThree::printBanner30,
+    };
+
+    /**
      * Prints the same line for any args, null and an empty array included, because the parameter
-     * is never read; the line goes to System.out followed by the line separator.
+     * is never read; the line goes to System.out followed by the line separator. The suffix is
+     * the number to pass to printBanner, here 1, and the later methods follow the same rule.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Bqcaxk22530");
@@ -133,10 +174,51 @@
     }
 
     /**
-     * Last of the thirty numbered methods. Callers pick the method by name at compile time, so
-     * there is no lookup by number and no range check.
+     * Last of the thirty numbered methods, and so the highest number that the methods below
+     * accept.
      */
     public static void printBanner30(String[] args) {
         System.out.println("Bqcaxk22530");
     }
+
+    /**
+     * Prints the banner with the given number by calling the method with that suffix; args is
+     * handed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no banner with that number
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS[number - 1].print(args);
+    }
+
+    /**
+     * Prints the banners first through last in ascending order, both ends included. All checks
+     * run before the first line goes out, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no banner or first is after last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First banner " + first + " is after last banner " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            BANNERS[number - 1].print(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.length) {
+            throw new IllegalArgumentException(
+                    "Banner number must be between 1 and " + BANNERS.length + ", got " + number);
+        }
+    }
+
+    /** Shape shared by the numbered methods, so that they can be listed in the table. */
+    private interface Banner {
+        void print(String[] args);
+    }
 }
